When a process is loaded into the property panel, a P_PUBLIC or P_STATUS value that the panel does not know is silently shown as private or active. Nobody can tell afterwards that the stored value was different. Such a substitution should leave a warning in the log that names the process, the field and the value found. What the panel displays must stay the same.

The panel translates two stored values into combo box selections. For P_PUBLIC it tests only against GUI_Process.P_PUBLIC_YES, and the comment there says outright that anything else, even an unexpected value, is shown as private. For P_STATUS it tests only against the exact text "IN DEFINITION", and everything else is treated as active. Both fallbacks are reasonable for display, but they hide a difference between what is stored and what is shown. The property dialog also calls assignToGUI on its entity, so the substituted value probably replaces the odd one later, and by then the evidence is gone.

The moment of assignment is the only good place to record this, because the raw value and the process name are both at hand. I want to keep the fallbacks rather than reject the value: throwing or opening a message box would stop someone from looking at a process that opens today. A warning through java.util.logging needs nothing beyond the standard library and does not touch the user interface. I place each check just ahead of the existing comparison, so the selection logic itself stays as it is. The condition names both known values, which means an ordinary private or active process produces no output.

Take a status of "ACTIVE " with a trailing blank. Today it fails the "IN DEFINITION" comparison, is shown as active, and leaves no trace. With the check it is still shown as active, but it equals neither known text, so for a process named Daily the log gets: Process 'Daily': unexpected P_STATUS value 'ACTIVE ', shown as active. The quotes matter here, since padding would otherwise be invisible. Likewise a P_PUBLIC of 'X' is still shown as private and now yields a warning carrying that character, while P_PUBLIC_YES and P_PUBLIC_NO stay quiet.

A null in either field already fails, because equals is called on the value itself. The new checks call equals on the same reference, so a null still ends in a NullPointerException and is not logged; making nulls acceptable would be a change of behaviour that does not belong here. The message is built by plain concatenation and passed without parameters, so braces in a process name are not taken as placeholders. Assigning the same odd entity again repeats the warning, which I accept because each one describes a real substitution. It still has to be checked that no kind of process regularly carries a third status, as that would make the warning noisy.

A test should attach a handler to the logger named after the class and assign entities with known and unknown values. It should pin down that the known pairs log nothing, that each unknown value gives exactly one warning with the process name, field and raw value, and that the selected items are still private and active.

@@ -24,6 +24,7 @@
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -39,6 +40,13 @@
  */
 public class PanelProcessProperty extends JPanel 
                                   implements ActionListener {
+   
+   /**
+    * Receives diagnostics about process values, which this panel can not
+    * display as they are stored.
+    */
+   private static final Logger LOGGER =
+      Logger.getLogger(PanelProcessProperty.class.getName());
    
    private VWTool vwTool = new VWTool();
    
@@ -169,6 +177,16 @@
       
       Character scope = guiEntity.getCharacter("P_PUBLIC"); //$NON-NLS-1$
       
+      // The combo box can not show an unexpected value, so the value found is logged before it
+      // is replaced by the fallback.
+      if (! scope.equals(GUI_Process.P_PUBLIC_YES) && ! scope.equals(GUI_Process.P_PUBLIC_NO)) {
+      	
+      	LOGGER.warning("Process '" + guiEntity.getString("P_NAME") + //$NON-NLS-1$ //$NON-NLS-2$
+      	               "': unexpected P_PUBLIC value '" + scope + //$NON-NLS-1$
+      	               "', shown as private."); //$NON-NLS-1$
+      	
+      }
+      
       // Any value other than P_PUBLIC_YES, including an unexpected one, is shown as private.
       if (scope.equals(GUI_Process.P_PUBLIC_YES)) {
       	
@@ -184,6 +202,16 @@
       // Mapping of P_STATUS to combo box:
       
       String status = guiEntity.getString("P_STATUS"); //$NON-NLS-1$
+      
+      // The quotes in the message make blanks visible, since a padded status does not match
+      // either of the known texts.
+      if (! status.equals("IN DEFINITION") && ! status.equals("ACTIVE")) { //$NON-NLS-1$ //$NON-NLS-2$
+      	
+      	LOGGER.warning("Process '" + guiEntity.getString("P_NAME") + //$NON-NLS-1$ //$NON-NLS-2$
+      	               "': unexpected P_STATUS value '" + status + //$NON-NLS-1$
+      	               "', shown as active."); //$NON-NLS-1$
+      	
+      }
       
       // Only the exact text "IN DEFINITION" selects that item; any other status, not just
       // "ACTIVE", is shown as active.
